When a share fails because the target app is missing, the error handler picks its toast by the exact class name of the sharing type. If that class is not in the list, even when it only extends a listed one, the handler throws IllegalArgumentException, so the user sees no message and the failure may take the app down. We want every failed share to end with a toast. Subclasses of a known sharing type should get that type's message. Unknown types should get the generic sharing error and leave a warning in the log. Existing messages must stay the same.

The weak point is the handler passed to setOnError. It first logs errorMessage as a warning and then branches on errorCode. For any code other than 3 it shows meeting_sharing_error, which is safe. For code 3 it evaluates a when expression over webpageSharing.javaClass.name to choose the string resource, and the else branch of that when throws IllegalArgumentException.

Throwing there is the wrong reaction. The handler exists to tell the user that a share did not work, and the exception is raised while the arguments of Toast.makeText are still being evaluated. No toast appears, and the final log call, "share meeting onError for action", is never reached. The exception then escapes into whatever invoked the handler. I have not checked whether ShareLauncher catches it, but it probably does not, and then a missing app turns into a crash.

The comparison is also stricter than it needs to be. It compares the runtime class name with six class names, so it recognises a sharing object only when its class is exactly one of them. A subclass of QzoneSharing still opens the same app, yet its name differs, so it lands in the throwing branch. Anyone who specialises a sharing class elsewhere in the program would have to know about this when expression.

The current rule is easy to follow with values. Take errorCode 3 and an object whose class is WeworkWebpageSharing: the fifth branch matches and the toast shows wework_not_installed. Now take errorCode 3 and an object of a class that extends QzoneSharing: none of the six names equals its name, so the handler throws "unknown sharing type: ..." and shows nothing.

With the new lines, the first input still gives wework_not_installed, because its own class is a key in the table. For the second input the lookup fails on the subclass itself, moves to its superclass QzoneSharing, and returns qq_not_installed. A third input, errorCode 3 with a class unrelated to all six, finds nothing on the way up to Object, so the user gets meeting_sharing_error and the log gets a warning. An errorCode such as 7 goes straight to meeting_sharing_error both today and afterwards.

The obvious alternative is a when with is checks. It would be shorter, but its result depends on the order of the branches as soon as two listed classes are related. If WeworkWebpageSharing happened to extend WechatWebpageSharing, an is check for the latter placed first would give it the wrong app's message. I do not know how these six classes relate to each other, so I prefer a rule that does not depend on it.

Walking up the superclass chain gives that rule. The search starts at the object's own class and stops at the first class that has an entry, so the nearest listed class wins. Each of the six listed classes finds itself on the first step, which means every message that appears today stays exactly the same whatever the inheritance looks like. Only inputs that throw today get a different outcome.

That search needs the mapping as data rather than as branches, so the six pairs go into a map from Class to string resource. The class already has an empty companion object, which is a natural home for it, and SharingCallback can read the companion's private members because it is nested in the same outer class. The keys are class literals, which do not run static initialisers, so building the map does not start any sharing code. The literal 3 gets a name next to the map, because code 3 is what makes the map relevant.

I want to keep the information that the exception carries today. A developer who introduces a new sharing type and forgets its message should still be able to find out. The lookup therefore logs the same "unknown sharing type" text with the object, at the warning level that the handler already uses for errorMessage. What changes is the audience: the log learns about the gap, and the user gets a plain failure message.

The toast code deserves attention in the same pass. The success handler and both error branches each spell out Toast.makeText with the application, a resource and LENGTH_SHORT. Once the error handler only has to choose a resource id, a single showToast helper inside SharingCallback serves all three cases. It keeps the application context, so a toast still does not depend on the activity that started the share, and the existing remark about that moves to the helper.

One consequence needs a check. The handlers will call methods of SharingCallback, so the lambdas capture the callback instance, and ShareLauncher may hold them while a share is pending. The callback keeps its activity only through a WeakReference, as its class comment says, so this capture does not bring back a strong reference to the activity. I also type the lookup parameter as Any, because the search needs nothing but the runtime class.

The order of effects in the error handler stays easy to read. The warning with errorMessage comes first, then the choice of message, then the toast, and the closing info log comes last. For an unknown type the extra warning falls between the first log and the toast. The closing log is now reached in every case, including the one that skips it today.

AfterScheduleShareView calls shareToWeChat with a copied map and passes no error handler of its own, so it needs no change. Nothing public changes its signature. The difference a caller can notice is limited to code 3 with a class outside the six: a toast and a log entry take the place of the exception. The class comment and the file header should both state this, since the guarantee is the point of the work.

A test should drive the error handler with code 3 and check each of the six classes against its current resource, so that the table cannot drift from today's messages. It should add a subclass of a listed type and expect the parent's text, and an unrelated type and expect meeting_sharing_error, the warning and no exception. A case with a different code and an unrelated type should give the generic text without the unknown-type warning. The success path needs one check that its toast still uses meeting_sharing_success.

@@ -6,7 +6,8 @@
  * the view model. Callers fill the sheet with setData and then call show; row taps and close taps
  * are reported through the lambdas given to setData. setDismissListener ties dismissal to
  * detaching the view model. shareToWeChat passes a SharingCallback whose onSharingCreate sets
- * toast and log handlers on the ShareLauncher and launches it.
+ * toast and log handlers on the ShareLauncher and launches it. A failed share always ends with a
+ * toast, also when the sharing type has no message of its own.
  */
 package com.tencent.briretix.module.invite.activity
 
@@ -90,7 +91,25 @@
         it.thisMethodIsOnlyForLegacyCodeAttached(context)
     }
 
-    companion object
+    companion object {
+        /**
+         * The errorCode of a share that failed because the target app is not installed.
+         */
+        private const val ERROR_CODE_APP_NOT_INSTALLED = 3
+
+        /**
+         * Toast text for each sharing type when its target app is not installed. Subclasses of a
+         * listed class need no entry unless they want a different text.
+         */
+        private val NOT_INSTALLED_MESSAGES = mapOf<Class<*>, Int>(
+                QqWebpageSharing::class.java to R.string.qq_not_installed,
+                QzoneSharing::class.java to R.string.qq_not_installed,
+                WechatWebpageSharing::class.java to R.string.wechat_not_installed,
+                WechatTimelineWebpageSharing::class.java to R.string.wechat_not_installed,
+                WeworkWebpageSharing::class.java to R.string.wework_not_installed,
+                WeChatWebpageSharing::class.java to R.string.wechat_not_installed
+        )
+    }
 
     private fun isShowing() = actionSheet.isShowing()
 
@@ -282,7 +301,8 @@
 
     /**
      * Holds the activity through a WeakReference so a pending share callback does not keep the
-     * activity alive.
+     * activity alive. The handlers set on the ShareLauncher show a toast for success and for every
+     * error, and they throw for no sharing type; a cancelled share is only logged.
      */
     private class SharingCallback(
             activity: Activity
@@ -296,13 +316,7 @@
 
             sharing
                     .setOnComplete {
-                        // Toasts use the application context, so they do not depend on the
-                        // activity that started the share.
-                        Toast.makeText(
-                                AppGlobals.instance.application,
-                                R.string.meeting_sharing_success,
-                                Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(R.string.meeting_sharing_success)
                         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "share meeting onComplete", null,
                                 "AfterScheduleShareActivity.kt", "invoke", 201)
                     }
@@ -314,35 +328,49 @@
                         LoggerHolder.log(BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, it.errorMessage, null,
                                 "AfterScheduleShareActivity.kt", "invoke", 205)
 
-                        // For errorCode 3 the message depends on the exact class name of
-                        // webpageSharing. A class not in the list, including a subclass of a
-                        // listed one, makes this handler throw IllegalArgumentException. Every
-                        // other code shows the generic sharing error.
-                        if (it.errorCode == 3) {
-                            Toast.makeText(
-                                    AppGlobals.instance.application,
-                                    when (it.webpageSharing.javaClass.name) {
-                                        QqWebpageSharing::class.java.name -> R.string.qq_not_installed
-                                        QzoneSharing::class.java.name -> R.string.qq_not_installed
-                                        WechatWebpageSharing::class.java.name -> R.string.wechat_not_installed
-                                        WechatTimelineWebpageSharing::class.java.name -> R.string.wechat_not_installed
-                                        WeworkWebpageSharing::class.java.name -> R.string.wework_not_installed
-                                        WeChatWebpageSharing::class.java.name -> R.string.wechat_not_installed
-                                        else -> throw IllegalArgumentException("unknown sharing type: ${it.webpageSharing}")
-                                    },
-                                    Toast.LENGTH_SHORT
-                            ).show()
+                        // A missing target app gets a text that depends on the sharing type.
+                        // Every other code shows the generic sharing error.
+                        val messageRes = if (it.errorCode == ERROR_CODE_APP_NOT_INSTALLED) {
+                            notInstalledMessageRes(it.webpageSharing)
                         } else {
-                            Toast.makeText(
-                                    AppGlobals.instance.application,
-                                    R.string.meeting_sharing_error,
-                                    Toast.LENGTH_SHORT
-                            ).show()
+                            R.string.meeting_sharing_error
                         }
+                        showToast(messageRes)
                         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "share meeting onError for action", null,
                                 "AfterScheduleShareActivity.kt", "invoke", 219)
                     }
                     .share(activity)
+        }
+
+        /**
+         * Picks the toast text for a share whose target app is not installed. The search goes from
+         * the class of webpageSharing up through its superclasses and takes the first listed one,
+         * so a listed class keeps its own text and a subclass inherits the text of its parent. A
+         * type without any listed class is logged and gets the generic sharing error.
+         */
+        private fun notInstalledMessageRes(webpageSharing: Any): Int {
+            val messageRes = generateSequence<Class<*>>(webpageSharing.javaClass) { it.superclass }
+                    .mapNotNull { NOT_INSTALLED_MESSAGES[it] }
+                    .firstOrNull()
+            if (messageRes != null) {
+                return messageRes
+            }
+
+            LoggerHolder.log(BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, "unknown sharing type: $webpageSharing", null,
+                    "AfterScheduleShareActivity.kt", "notInstalledMessageRes", 214)
+            return R.string.meeting_sharing_error
+        }
+
+        /**
+         * Toasts use the application context, so they do not depend on the activity that started
+         * the share.
+         */
+        private fun showToast(messageRes: Int) {
+            Toast.makeText(
+                    AppGlobals.instance.application,
+                    messageRes,
+                    Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
